In the consultation department picker, choosing 全部科室 highlights that entry on the left but leaves the right column filled with the sub-departments of whichever department was shown before. When the picker is opened again, the two columns contradict each other, and a sub-department can be tapped under a heading it does not belong to. The right column should always match the highlighted entry on the left, so after 全部科室 is chosen it should offer no sub-departments. What the picker reports for each choice, and when it closes, should stay as it is.

The click listener on the parent list does two jobs that ought to move together: it moves the highlight, and it decides what the child column shows. The highlight moves for every tap, because all flags are cleared, the tapped entry is checked and the adapter is notified before any branching. The child column is only touched at the very end, by setChildDepartmentData. The 全部科室 branch calls onSelected with a null child, dismisses and returns before it gets there, and its comment even says that the child column is left as it was.

That would be harmless if the popup were thrown away after each choice, but ConsultationSelectConditionLayout keeps it in a field, so the same instance is probably shown again. The views then still hold the state of the last visit: 全部科室 coloured as checked on the left, and another department's children on the right. Nothing on screen says whose children they are.

Take a server list of 内科 and 外科, so the entries are 全部科室 at index 0, 内科 at 1 and 外科 at 2. The preselection checks 内科 and passes its children to the right column. Tapping index 0 under the present lines clears the flag on 内科, sets it on 全部科室, reports 全部科室 with null and closes. The right column still holds 内科's children. On the next opening, a tap on one of them probably reports 内科 with that child, since setChildDepartmentData is handed the parent along with the list, while the highlighted entry is 全部科室.

The cause is that there is no single place that says which parent is being displayed. The listener and the preselection each set the flag, notify and fill the child column on their own, and only one route through the listener forgets the second half. I want one method, showParentDepartment, that takes the parent adapter and the department, moves the highlight and then settles the child column. Both the tap and the preselection go through it, so neither can change one column without the other.

For 全部科室 the method detaches the child adapter with setAdapter(null), which RecyclerView accepts and which leaves the column empty. Calling setChildDepartmentData for that entry would be the shorter route, but its children are null, and that method probably still offers its own 全部 row for a parent without children. Tapping such a row would then send 全部科室 with a non-null child, a pair the caller never receives for this entry today. An empty column avoids inventing that result.

Another option is to put the highlight back on the earlier department after reporting 全部科室. I reject it because the highlight would then deny the choice the user has just made. Filling the column again each time the popup opens would also work in principle, but it needs a hook into how the popup is shown, and the wrong state is created at the tap, so that is where it should be prevented.

With the new lines the same example goes like this. Tapping index 0 checks 全部科室, detaches the child adapter, then reports 全部科室 with null and closes, so the caller gets exactly the arguments it gets now. On the next opening the right column is empty beside the highlighted 全部科室. Tapping 外科 at index 2 checks it and passes its children to setChildDepartmentData, and the popup stays open, as it does for any ordinary parent today. The column comes back as long as setChildDepartmentData attaches a fresh adapter, which it has to do already for the first fill.

The order inside the listener matters a little. The columns are settled before onSelected runs, so if the caller reacts to the callback by touching the popup, it already finds a consistent state. The early return is no longer needed, because nothing follows the branch. I keep the listener's own name comparison as it stands. In the shared method I put the constant first, since the preselection does not look at names today and should not start failing on a department that has none.

The preselection now also clears every flag before checking index 1. Right after loading that should make no visible difference, since no parent has been chosen yet. For an empty server list the preselection still does not apply, and a tap on 全部科室 merely detaches an adapter that was never attached. The comments need care too: the header, the description of the 全部科室 label and the remark in the branch should all say what now happens to the child column.

A test should load two departments with children, tap 全部科室, and check that the callback receives that entry with a null child and that the child list has no adapter. It should then tap 外科 and check that only 外科 is flagged, that its children are listed, and that no further callback has fired. A last check is that loading alone leaves index 1 flagged with its own children listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column department picker. On construction it fetches all departments, fills the left
  * list with them under a leading 全部科室 entry, and fills the right list with the children of the
- * tapped or preselected department. Check state lives on the AllDepartmentResult objects, and
+ * tapped or preselected department. Choosing 全部科室 empties the right list, so the two columns
+ * always belong together. Check state lives on the AllDepartmentResult objects, and
  * ParentDepartmentAdapter colours each name by that flag when it binds. A choice reaches the
  * caller through OnSelectCallBack.onSelected, either as the 全部科室 entry with a null child or as a
  * parent and one child, and the popup then dismisses itself.
@@ -42,7 +43,8 @@
     public final String 全部 = "全部";
     /**
      * Label of the pseudo parent entry; the name of a tapped parent is compared with this text to
-     * decide whether to send the catch-all selection.
+     * decide whether to send the catch-all selection, and the name of a highlighted parent to
+     * decide whether the child column is emptied.
      */
     public final String 全部科室 = "全部科室";
     OnSelectCallBack onSelectCallBack;
@@ -84,30 +86,15 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                        // Clearing every flag before setting one keeps a single parent
-                        // highlighted; notifyDataSetChanged then rebinds all rows so convert
-                        // repaints their colours.
-                        for (AllDepartmentResult data : adapter.getData()) {
-                            data.setCheck(false);
-                        }
-
                         AllDepartmentResult firstDepartmentResult = adapter.getData().get(i);
-                        firstDepartmentResult.setCheck(true);
-                        adapter.notifyDataSetChanged();
+                        showParentDepartment(adapter, firstDepartmentResult);
                         //看所有科室
                         if (firstDepartmentResult.getName().equals(全部科室)) {
-                            // The child is null for this choice, and the child column is left as
-                            // it was.
+                            // The child is null for this choice. After any other parent the popup
+                            // stays open until a child is tapped.
                             onSelectCallBack.onSelected(firstDepartmentResult, null);
                             ConsultationDepartmentPopupWindow.this.dismiss();
-                            return;
                         }
-                        //1级科室
-                        List<AllDepartmentResult> children = firstDepartmentResult.getChildren();
-
-                        // Any other parent rebuilds the child column; the popup stays open until a
-                        // child is tapped.
-                        setChildDepartmentData(firstDepartmentResult, children);
                     }
                 });
 
@@ -117,10 +104,7 @@
                     // With N server departments the list holds N+1 entries, so index 1 is the
                     // first real one. An empty server list gives size 1, and the child column then
                     // stays unset.
-                    AllDepartmentResult firstDepartmentResult = allDepartmentResults.get(1);
-                    firstDepartmentResult.setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    setChildDepartmentData(firstDepartmentResult, firstDepartmentResult.getChildren());
+                    showParentDepartment(adapter, allDepartmentResults.get(1));
                 }
 
             }
@@ -131,6 +115,29 @@
     public void onViewClicked() {
         // A tap on the ll view closes the popup without calling back.
         dismiss();
+    }
+
+    /**
+     * Highlights the given parent and brings the child column in line with it. Taps and the
+     * preselection both go through here, so neither column changes without the other.
+     */
+    private void showParentDepartment(ParentDepartmentAdapter adapter, AllDepartmentResult department) {
+        // Clearing every flag before setting one keeps a single parent highlighted;
+        // notifyDataSetChanged then rebinds all rows so convert repaints their colours.
+        for (AllDepartmentResult data : adapter.getData()) {
+            data.setCheck(false);
+        }
+        department.setCheck(true);
+        adapter.notifyDataSetChanged();
+
+        if (全部科室.equals(department.getName())) {
+            // The pseudo parent has no children. Without this the children of the parent shown
+            // before would still be there to tap when the popup is opened again.
+            rvChildDepartment.setAdapter(null);
+            return;
+        }
+        //1级科室
+        setChildDepartmentData(department, department.getChildren());
     }
 
 
